The registration funnel screen stack can report which screen the user would return to, but it offers no single operation that goes back there. A caller has to work out for itself how many entries to drop, including skippable ones. Add a way to step back to the reported previous screen and learn which one it is, leaving the history untouched when there is none.

getPreviousScreen already knows how to step over skippable entries. It starts at index size - 2, walks down, and returns the first screen whose skipWhenReturningBack is false. What it hands back is only an EventScreen, so the position it found is lost. A caller that wants the stack to follow the user back has to find that position again, or compare screen values and hope that they identify the right entry. Dropping just the top entry is not enough either, because a skippable entry may then become the current screen.

I want the report and the step back to rest on the same lookup, so that they cannot disagree. I therefore move the walk into a private findPreviousScreenIndex, which returns the index or -1. getPreviousScreen becomes a getOrNull on that index, and a new popToPreviousScreen passes the index to popScreensAbove and returns the screen that is now current. The alternative is a second loop inside the new function, but then the rule about skippable entries would be written twice. Changing getPreviousScreen so that it pops as well is out of the question, since a getter that only reports should not alter the history.

Take [A, B(skip), C]. Today getPreviousScreen gives A and the stack keeps all three entries. With the new lines getPreviousScreen still gives A, while popToPreviousScreen finds index 0, leaves [A] and returns A. Now take [A(skip), B]. getPreviousScreen gives null both before and after, because the only lower entry is skippable. popToPreviousScreen also returns null there and leaves both entries in place.

That second case needs care. The lookup yields -1, and popScreensAbove(-1) would empty the stack, so popToPreviousScreen has to return before it gets that far. I prefer null with an untouched stack to an emptied one, because the current screen is still the one the user is on, and the caller can decide what leaving the funnel means. The explicit check for fewer than two entries is no longer needed: with one entry the range is -1 downTo 0, and with none it is -2 downTo 0, and both are empty. The flag of the top entry itself plays no part, since the walk begins below it, so [A, B, C(skip)] steps back to B.

Tests should pin down that popToPreviousScreen returns the same value getPreviousScreen gave just before the call, and that this screen is then the current one. They should cover several skippable entries in a row under the top. They should also check that an empty stack, a single entry and a stack whose lower entries are all skippable each give null and keep their contents. A few checks on getPreviousScreen alone are worth having too, because its loop is rewritten while its results must not change.

@@ -41,15 +41,16 @@
      * Example: [A, B(skip), C] gives A. Returns null with fewer than two entries or when all lower
      * entries are skippable.
      */
-    fun getPreviousScreen(): EventScreen? {
-        if (screens.size < 2) return null
+    fun getPreviousScreen(): EventScreen? = screens.getOrNull(findPreviousScreenIndex())?.screen
+
+    /**
+     * Index of the entry that getPreviousScreen reports, or -1 when there is none.
+     */
+    private fun findPreviousScreenIndex(): Int {
         for (i in (screens.size - 2) downTo 0) {
-            val screen = screens.getOrNull(i)
-            return screen
-                ?.takeIf { !it.skipWhenReturningBack }
-                ?.screen ?: continue
+            if (!screens[i].skipWhenReturningBack) return i
         }
-        return null
+        return -1
     }
 
     fun markScreenSkippable(screen: EventScreen?) {
@@ -94,6 +95,19 @@
             )
             popScreensAbove(position)
         }
+    }
+
+    /**
+     * Steps back to the screen that getPreviousScreen reports and returns it. The current entry is
+     * dropped together with the skippable entries right below it. Example: [A, B(skip), C] becomes
+     * [A]. Without such a screen the stack is left as it is and null is returned.
+     */
+    fun popToPreviousScreen(): EventScreen? {
+        val position = findPreviousScreenIndex()
+        // popScreensAbove(-1) would empty the stack.
+        if (position == -1) return null
+        popScreensAbove(position)
+        return getCurrentScreen()
     }
 
     fun pushScreen(screen: EventScreen?, skipWhenReturningBack: Boolean = false) {
